When camera access is refused on the collection detail screen, the snackbar offers an action that opens the app settings. A user who grants the camera there and comes back finds the screen as it was, with no sign that the grant had any effect, and has to start the camera step again. Returning with the permission granted should carry on with the camera step the user last asked for, even if the screen was recreated in the meantime. Returning without the grant should leave the screen as it is, and an ordinary resume should never start the camera step.

The settings action in navigateToRegistry does exactly one thing today: its click handler calls openAppSettings(). Nothing in that handler records that the user is leaving in order to fix a permission, or which camera step was refused. When the user comes back, the activity has no information that would let it react, so a successful grant looks the same as no grant at all.

The two entry points into the camera flow are onDismissed, which calls requestCameraPermission(), and onHistoryCleared, which calls requestCameraPermissionAlt(). Both are plain forwards that keep nothing. So even if the activity checked the permission on return, it could not tell which of the two requests to continue. That gives me two facts to remember: which request was made last, and whether the user has gone to the settings because of it.

I keep these facts in two nullable fields, lastCameraRequest and requestAfterSettings. The first is set every time a request is made. The second is filled only when the user taps the settings action, by copying the first. Keeping them apart matters, because a remembered request on its own must not cause anything on resume. A user who is refused and ignores the snackbar has not asked for the request to be repeated.

The obvious shortcut is to open the destination directly on return, since the comment on clearOnExit names openScanner and openLens as the ways out of this screen. I prefer not to do that. Which of the two follows which request is decided in the permission helpers. requestCameraPermissionAlt is an extension function on this activity declared elsewhere in the package, and requestCameraPermission is probably declared beside it. Repeating the same request leaves that mapping in one place, and with the permission granted the helper should go straight to its destination. That last point still has to be checked in the helper.

For the same reason I name the two enum constants after the requests, PRIMARY and ALTERNATE, and not after a scanner or a lens. A private function, requestCamera, takes one of them, stores it in lastCameraRequest and calls the matching helper. onDismissed and onHistoryCleared become calls to it, so the first request and the repeated one share a single path and neither listener can forget to record itself.

Waiting for an activity result would be another way to notice the return. It would depend on how openAppSettings() starts the settings screen, which is not this activity's decision, and that screen has no useful result to give for a permission. onResume is the simpler signal: it runs whenever the user is back in front of this activity, and the current permission state can be read at that moment with ContextCompat.checkSelfPermission. ContextCompat is already used here for the snackbar's action colour.

onResume also runs on first launch, after a permission dialog and after the user returns from the home screen. In all those cases requestAfterSettings is null unless the settings action was tapped, so the method returns straight after super.onResume(). When the field is set, I clear it before checking the permission. One visit to the settings is therefore followed up at most once, whatever the outcome.

Take a user whose onHistoryCleared request is refused for good and who then taps the settings action, grants the camera and presses back. Under the present code the handler calls openAppSettings(), and on return no code here runs for the grant, so the user stays on the collection. Under the new code lastCameraRequest is ALTERNATE, the tap copies ALTERNATE into requestAfterSettings, and on return the check yields PERMISSION_GRANTED. The activity then calls requestCameraPermissionAlt(), the same helper as the first time.

Now take the same user returning without granting anything. The check yields PERMISSION_DENIED, requestAfterSettings is already back to null, and nothing else happens. I considered showing the snackbar again at that point, but the user has just seen the message and chosen not to act on it, so repeating it would only nag. If they grant the camera later by some other route, a plain resume does not launch anything, which is what I want.

Recreation needs care, because the system may destroy the activity while the settings are in front, and rotation can replace it while the permission dialog is open. I save both fields in onSaveInstanceState and read them back in onCreate right after super.onCreate. The first covers a refusal that arrives in a new instance, where the snackbar's action still has to know which request it belongs to. The second covers a process that was killed while the user was in the settings. Since onCreate runs before onResume, the restored value is in place when it is needed.

The saved form is the constant's name, so the alternate request is stored as the string "ALTERNATE" under "last_camera_request". A field that is null is stored as a null string. Reading compares the stored text with the names of the known constants and gives null when none matches, so a missing or unfamiliar value simply means there is nothing to continue. valueOf would throw in that situation, and a convenience feature should not be able to stop the screen from opening.

If the snackbar ever appears without a preceding request in this activity, lastCameraRequest is null. The tap then copies null and still opens the settings, and the return is as quiet as it is now. The message, duration, action text and colour of that snackbar stay the same, and so does navigateToStore, which shows the same message without an action and therefore gives the user no trip to the settings to follow up.

Nothing changes for the code that opens this screen. The collection details, lens results and search results fragments build their intents through createIntent with a context, a tcin and an add-item method, and that signature is untouched. The new state travels only in the saved instance bundle, never in intent extras. The one difference a user notices is that coming back with the camera granted moves on by itself, which probably closes this screen just as the first request would have done with the permission in place.

A test should pin down four cases. After onDismissed, the settings action and a grant, resuming repeats the primary request once, and a further resume does nothing. After onHistoryCleared the alternate request is repeated instead. Without a grant, resuming makes no request and forgets the wait. Finally, recreating the activity between the tap and the return still leads to the right request, while resuming with the camera granted but no tap on the settings action never makes one.

@@ -8,9 +8,11 @@
  */
 package com.elvivik.giftregistry.ui.collectiondetail
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -47,9 +49,26 @@
      * When true, openScanner and openLens call presenter.trackViewed before leaving.
      */
     private var clearOnExit = false
+    /**
+     * The camera request made most recently, or null before the first one. On its own it triggers
+     * nothing; it only tells the settings action which request it belongs to.
+     */
+    private var lastCameraRequest: CameraRequest? = null
+    /**
+     * The camera request to repeat when the user comes back from the app settings with the
+     * permission granted. Null unless the settings action was tapped and the return is still
+     * outstanding.
+     */
+    private var requestAfterSettings: CameraRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the permission dialog or the app settings are in
+        // front, so both requests are restored before onResume looks at them.
+        if (savedInstanceState != null) {
+            lastCameraRequest = readCameraRequest(savedInstanceState, STATE_LAST_CAMERA_REQUEST)
+            requestAfterSettings = readCameraRequest(savedInstanceState, STATE_REQUEST_AFTER_SETTINGS)
+        }
         binding = container.inflate<ScreenBinding>(this, R.layout.activity_registry_loading_pane)
         // Bound again now that the binding exists to take the load state (the bind in super.onCreate came before it).
         presenter.bindPresentation(this)
@@ -74,6 +93,25 @@
         }
     }
 
+    /**
+     * Continues the camera request that sent the user to the app settings, provided the permission
+     * has been granted there. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = requestAfterSettings ?: return
+        // Cleared whatever the outcome, so one visit to the settings is followed up at most once.
+        requestAfterSettings = null
+        if (isCameraGranted()) requestCamera(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; a null request is stored as a null string and read back as null.
+        outState.putString(STATE_LAST_CAMERA_REQUEST, lastCameraRequest?.name)
+        outState.putString(STATE_REQUEST_AFTER_SETTINGS, requestAfterSettings?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -122,9 +160,31 @@
         startActivity(SearchResultsContainerActivity.createSearchIntent(this, query))
     }
 
-    override fun onDismissed() = requestCameraPermission()
-
-    override fun onHistoryCleared() = requestCameraPermissionAlt()
+    override fun onDismissed() = requestCamera(CameraRequest.PRIMARY)
+
+    override fun onHistoryCleared() = requestCamera(CameraRequest.ALTERNATE)
+
+    /**
+     * Remembers the request before making it, so that the settings action can continue it later.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        lastCameraRequest = request
+        when (request) {
+            CameraRequest.PRIMARY -> requestCameraPermission()
+            CameraRequest.ALTERNATE -> requestCameraPermissionAlt()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns null when nothing was saved under the key or the saved name is not a known request.
+     */
+    private fun readCameraRequest(state: Bundle, key: String): CameraRequest? {
+        val name = state.getString(key)
+        return CameraRequest.values().firstOrNull { it.name == name }
+    }
 
     override fun setViewState(viewModel: ViewStateObservable) {
         binding?.setViewModel(viewModel)
@@ -147,11 +207,15 @@
 
     /**
      * Long snackbar whose action opens the app settings, with the action text in the attention
-     * colour.
+     * colour. Tapping the action also marks the last camera request to be continued by onResume.
      */
     override fun navigateToRegistry() {
         makeSnackbar(R.string.scan_permission_denied, Snackbar.LENGTH_LONG)
-            .setAction(R.string.scan_permission_settings) { openAppSettings() }
+            .setAction(R.string.scan_permission_settings) {
+                // Set before leaving, so that it is part of the state saved on the way out.
+                requestAfterSettings = lastCameraRequest
+                openAppSettings()
+            }
             .setActionTextColor(ContextCompat.getColor(this, R.color.attention_orange))
             .show()
     }
@@ -161,7 +225,22 @@
         makeSnackbar(R.string.scan_permission_denied, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * The two ways this screen asks for the camera. Each constant stands for one permission
+     * request, and what follows a granted request is left to that request.
+     */
+    private enum class CameraRequest {
+        /** Made through requestCameraPermission. */
+        PRIMARY,
+        /** Made through requestCameraPermissionAlt. */
+        ALTERNATE
+    }
+
     companion object {
+        // Keys for the saved instance state only; they are never used as intent extras.
+        private const val STATE_LAST_CAMERA_REQUEST = "last_camera_request"
+        private const val STATE_REQUEST_AFTER_SETTINGS = "request_after_settings"
+
         fun createIntent(context: Context, tcin: String, addItemMethod: AddItemMethod): Intent {
             val intent = Intent(context, CollectionDetailsContainerActivity::class.java)
             intent.putExtra("tcin", tcin)
